When the header row is too narrow even for compact tabs, the inactive tabs stay 22 px wide and run straight over the help button at the right end. They can also run past the right edge. The help button falls back to "?", but nothing else gives way, so the plates, icons and click zones overlap. I would like a further compact step in which the inactive icon tabs narrow just enough for the row to fit beside the help button. They should never become so small that the icon no longer fits. Narrowed tabs should keep their icon centred.

Today plano tries three layouts in order. The first is full tabs with the full help label, the second is full tabs with the 18 px "?", and the third is compact mode. In compact mode the active tab keeps its full width and every other tab is exactly 22 px. The compact branch picks the full help label only if compactoAtiva plus comoFull plus GAP fits in larg. Otherwise it picks the "?", and the comment there says openly that this happens "even if the row still overflows". The placement loop then lays tabs out from x0 with a 3 px gap, and its comment admits that nothing checks that they stay clear of the help button. So there is a real gap here: once compact tabs at 22 px are too wide, the layout simply overlaps.

Here is a concrete case. Take a header with larg 200, an active tab whose full width is 72, and five inactive tabs, where the full-width row does not fit even with the "?". Then compactoAtiva is 75 + 5 × 25 = 200. Suppose comoFull is around 44, so the compact branch gives como 1 and comoW 18, and the help button starts at x1 − 18, which is x0 + 182. The last compact tab ends at x0 + 200 − 3 = x0 + 197. That is 15 px of overlap, and it includes overlapping click zones: ABA and COMO both claim the same pixels.

I want one more step inside compact mode. When 22 px inactive tabs don't fit, all inactive tabs shrink to a single shared width, as wide as the room allows, with a floor below which the icon would no longer fit. The icon radius is ICONE × 0.4 = 5.6, so it is about 11 px across. A 16 px floor leaves a couple of pixels each side, so I name the floor MINIMA at 16. I also name the 22 as COMPACTA, because it is now used in four places and the meaning should be clear.

The arithmetic builds on what plano already computes. I count the inactive tabs in the first loop, next to compactoAtiva. The room for tabs is livre = larg − (comoW + GAP), or all of larg when there is no help button. This matches how the existing compact test treats the gap before the help button. If compactoAtiva exceeds livre, the active tab's share is compactoAtiva − inativas × (COMPACTA + GAP), which is its full width plus GAP. Each inactive tab then gets (livre − ativaW) / inativas − GAP, clamped between MINIMA and COMPACTA. In the example, livre is 179 and ativaW is 75. That gives 104 / 5 − 3 = 17, so each inactive tab becomes 17 px. The row then uses 75 + 5 × 20 = 175 ≤ 179, so the last tab ends at x0 + 172, clear of the "?" at x0 + 182.

I considered other routes the code itself suggests. One is to drop the help button when tabs overflow, but that removes a feature the caller asked for by passing a label, and it changes the meaning of como. Another is to shrink GAP or move tabs into an overflow chip. The chip would need a new zone that callers would have to handle, which is far beyond this file's job. Narrowing the icon tabs keeps every tab clickable, keeps the ABA and COMO zones with their current ids, and keeps the Plano record shape unchanged. So whatever reads x and w today gets consistent values, only smaller ones.

There are a few edge cases. If there are no inactive tabs, there is nothing to narrow, and the division would be by zero, so the step is guarded by inativas > 0. If the active tab alone is nearly as wide as livre, then livre − ativaW can be negative. Integer division then gives a negative cada, and the clamp lifts it to MINIMA. At that floor the row can still overflow, and apart from a lone active tab that is too wide by itself, that is the only case where overlap remains. I correct both comments to say so instead of promising too much. If the row already fits at 22 px, compactoAtiva ≤ livre, the width stays COMPACTA, and nothing about today's compact layout changes. Non-compact layouts never use the narrowed width, because the placement ternary only applies it when compacto is true.

Drawing needs one adjustment. desenhar puts the icon at x + 4 + ICONE / 2, which is a fixed 11 px inset. In a 16 px tab that puts the icon's right edge at about x + 16.6, touching the plate edge. For icon-only tabs (comNome false) I centre the icon at x + w / 2 instead. At w = 22 that is x + 11, exactly where it is drawn today. So the look of ordinary compact tabs does not change, and labelled tabs keep the fixed inset because the label is positioned from it. The hover tooltip already uses x + w / 2, and the notice dot uses x + w − 4, so both follow the narrower width without changes. On a 16 px tab the dot sits over the icon's upper-right edge, but it has its own dark ring, so it stays readable.

Callers are not affected in how they call this code. The header painter for the saga pages passes abas, the active id and a help label to desenhar, and that signature is unchanged. ComoIcone calls icone directly with its own radius, and icone is untouched. The only change a caller notices is that, in very tight headers, inactive compact tabs are narrower than 22 px instead of overlapping the help button.

I also have to fix comments that the change would make false. The class header comment says the rest "shrink to 22 px icons", so it needs to mention the narrower step. The Plano comment should state that inactive compact widths now range from 16 to 22. The compact-branch comment and the placement comment both describe the overflow and need to say where it can still happen.

A test of plano should pin down four things, using a Pincel stub with a fixed per-character width. With the five-inactive example, every inactive w should be 17 and the last x + w should be ≤ comoX − GAP. With room for 22 px tabs, the widths should be exactly 22 as before. With a very tight header, the widths should bottom out at 16. With no help label, livre should be the whole larg and comoX should stay x1.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a row of header tabs, with an optional help button ("como") pinned to the
  * right end. plano chooses between full tabs and compact ones, where only the active tab keeps its
- * label and the rest shrink to 22 px icons. It also decides whether the help button shows its full
- * label, a "?" or nothing. desenhar uses the resulting Plano for positions and paints plates,
+ * label and the rest shrink to 22 px icons, or narrower (never below 16 px) when 22 px tabs would
+ * still run into the help button. It also decides whether the help button shows its full label,
+ * a "?" or nothing. desenhar uses the resulting Plano for positions and paints plates,
  * icons, labels, tooltips and pulsing notice dots. It registers an ABA zone for each inactive tab
  * and a COMO zone for the help button. icone picks a vector icon by tab id.
  */
@@ -35,6 +36,10 @@
 
     private static final int GAP = 3;
     private static final int ICONE = 14;
+    // Width of an inactive compact tab, and the narrowest it may be squeezed to so the icon
+    // (about 11 px across) still fits.
+    private static final int COMPACTA = 22;
+    private static final int MINIMA = 16;
 
     private CabecalhoPintor() {
     }
@@ -45,7 +50,8 @@
 
     /**
      * como is 0 for no help button, 1 for an 18 px "?" and 2 for the full label. x and w run
-     * parallel to the tab list, and comoX is right-aligned at x1.
+     * parallel to the tab list, and comoX is right-aligned at x1. In compact mode every inactive tab
+     * shares one width between 16 and 22.
      */
     public record Plano(boolean compacto, int como, int[] x, int[] w, int comoX, int comoW) {
     }
@@ -61,12 +67,18 @@
         int larg = x1 - x0;
         int cheia = 0;
         int compactoAtiva = 0;
+        int inativas = 0;
         for (Aba a : abas) {
             // cheia sums full widths with gaps, while compactoAtiva counts only the active tab at
-            // full width and the others at 22 + GAP.
+            // full width and the others at COMPACTA + GAP; inativas counts those others.
             int w = larguraCheia(p, a.nome()) + GAP;
             cheia += w;
-            compactoAtiva += a.id().equals(abaAtiva) ? w : 22 + GAP;
+            if (a.id().equals(abaAtiva)) {
+                compactoAtiva += w;
+            } else {
+                compactoAtiva += COMPACTA + GAP;
+                inativas++;
+            }
         }
         // An empty help label zeroes both widths, so the plan never shows a help button.
         int comoFull = rotuloComo.isEmpty() ? 0 : p.largura(rotuloComo) + 20;
@@ -88,18 +100,30 @@
         } else {
             compacto = true;
             // In compact mode, the full help label is used only if it fits beside the compact
-            // tabs; otherwise the "?" is used even if the row still overflows.
+            // tabs; otherwise the "?" is used, and the inactive tabs narrow to make room for it.
             como = comoFull == 0 ? 0 : (compactoAtiva + comoFull + GAP <= larg ? 2 : 1);
             comoW = como == 2 ? comoFull : como == 1 ? comoUm : 0;
         }
+        // When even COMPACTA-wide tabs run into the help button (or past x1), every inactive tab
+        // shrinks to the same width, as wide as the room allows but never below MINIMA. Only at
+        // that floor can the row still overflow.
+        int estreita = COMPACTA;
+        if (compacto && inativas > 0) {
+            int livre = larg - (comoW > 0 ? comoW + GAP : 0);
+            if (compactoAtiva > livre) {
+                int ativaW = compactoAtiva - inativas * (COMPACTA + GAP);
+                int cada = (livre - ativaW) / inativas - GAP;
+                estreita = Math.max(MINIMA, Math.min(COMPACTA, cada));
+            }
+        }
         int[] x = new int[n];
         int[] w = new int[n];
-        // Tabs are placed left to right from x0 with a 3 px gap; nothing checks that they stay
-        // clear of the help button.
+        // Tabs are placed left to right from x0 with a 3 px gap; in compact mode the narrowing
+        // above keeps them clear of the help button unless MINIMA is reached.
         int at = x0;
         for (int i = 0; i < n; i++) {
             Aba a = abas.get(i);
-            int wi = compacto && !a.id().equals(abaAtiva) ? 22 : larguraCheia(p, a.nome());
+            int wi = compacto && !a.id().equals(abaAtiva) ? estreita : larguraCheia(p, a.nome());
             x[i] = at;
             w[i] = wi;
             at += wi + GAP;
@@ -126,7 +150,10 @@
                 p.fill(x + 4, Y + H - 2, x + w - 4, Y + H - 1, SintoniaCores.alfa(cor, 0.95F));
             }
             int ie = ativa ? SintoniaCores.clarear(cor, 0.35F) : sobre ? 0xFFE4EDF3 : 0xFF8C9DAC;
-            icone(p, a.id(), x + 4 + ICONE / 2.0F, Y + H / 2.0F, ICONE * 0.4F, ie);
+            // Labelled tabs keep the icon at a fixed inset; icon-only tabs centre it, which is the
+            // same spot at 22 px and keeps it inside narrower tabs.
+            float icx = comNome ? x + 4 + ICONE / 2.0F : x + w / 2.0F;
+            icone(p, a.id(), icx, Y + H / 2.0F, ICONE * 0.4F, ie);
             if (comNome) {
                 p.textoEscala(a.nome(), x + 4 + ICONE + 7, Y + H / 2.0F - 3.2F, 0.88F, ativa ? 0xFFFFFFFF : ie, false, 0);
             } else if (sobre) {
